When a download or activation fails while no step is marked as running, the progress dialog does not show where it stopped. A file rejected before the first transfer event leaves the transfer row looking pending, and a failure between the transfer and the controller updates leaves every row pending or successful. Administrators need to see which step failed. A failure should always mark the running steps or, if none is running and another was still to come, that next step. Progress updates that arrive after the failure is displayed should no longer change the dialog.

The place to start is handleException, which works out where the run died. It makes four independent checks, one per phase field, and each asks whether that phase equals IN_PROGRESS. A match swaps in the failed icon and the failed text. No branch covers the case where nothing matches, so in that case the method goes straight on to choosing the operation name and the rows keep whatever they showed before.

That case is easy to reach. m_TransferPhase begins as WAITING, and its own comment says that only transfer events move it on. An exception raised before the first such event therefore finds the phase at WAITING. handleException also has to deal with FileNotDownloadableException, which probably comes from opening the chosen file, well before any transfer starts. The most ordinary mistake, picking the wrong file, is thus the one the rows say nothing about.

With values: a download fails before any event, so m_TransferPhase is 0, both controller phases are 0, and m_PreparingActivationPhase is 1 because it starts that way in both modes. Today the transfer check fails since 0 is not 1, the preparing check fails on the task type, and both controller checks fail. Nothing is marked. Under the new rule no usable step is in progress, the transfer is the first one waiting, and its row gets TRANSFER_FAILED_ICON and TRANSFER_FAILED_MSG.

The second example is a non-staged download whose transfer has finished, with m_TransferPhase at 2 and both controller phases still at 0. If the array refuses to begin the update, the present checks again all miss, and the transfer keeps its finished phase beside controller rows that still wait. With the new rule the first controller row turns into CONTROLLER_UPDATE_FAILED_MSG. If that first controller is at 2 and the second at 0, the second row is marked instead, provided it exists.

I want to keep the rule that exists: any pane that is IN_PROGRESS is marked, and more than one can be. The new part applies only when none qualifies. I do it by promoting the first waiting step to IN_PROGRESS and letting the same four checks paint it. That way each icon and message is still set in one place, and a failure that already had a running step gives the same rows as before.

The preparing phase needs care in the "none is running" test. Because it starts as IN_PROGRESS in every mode, counting it during a download would make the fallback unreachable. So the test only considers it for ACTIVATE_ONLY_PROGRESS, just as the marking check does. The transfer fallback gets the opposite condition, since m_TransferringLabel is never created for an activation and touching it there would turn one failure into a second.

Row existence is the other hazard. The second controller row is built only when m_NumOptimalControllers is exactly 2, and its fields are otherwise null. Until now handleException reached them only once their phase had left WAITING, which protected it indirectly. Promoting a waiting phase takes that protection away, so the fallback checks that the text area exists before choosing either controller row. The layout comment that describes the old protection has to change with it.

One situation still has no row to mark: a staged download that fails after its transfer has completed. No controller rows are probably built for it, because the controllers are updated later, and no waiting step is left to blame. I leave the rows alone then, since calling a finished transfer failed would be a guess. The error dialog still reports the exception, as it does for every failure other than return code 30, which closes quietly.

Threads matter more once WAITING carries meaning. Each download event is probably applied through a runnable queued on the Swing event thread, so when the exception is delivered the phase fields can lag behind what the array has already reported. Reading them immediately could blame the transfer while a queued event is about to say that a controller was updating. I therefore queue the marking with SwingUtilities.invokeLater, behind the updates already posted, so the decision uses the latest known phases.

An alternative is to send the whole of handleException back through the event queue. I decided against it because whatever runs the background task may expect the flag, the stream closing and the error report to happen during the callback. Queuing only the marking leaves those where they are. If the error dialog is modal, Swing keeps dispatching events while it is open, so the rows behind it are still repainted promptly.

Draining the queue has a side effect. An update that runs between the handler's timer stop and the marking may start the elapsed-time timer again, and a tick would then overwrite a row's text. For that reason the marking stops the timer a second time, with the same null check, on the thread where the ticks fire. The stop in handleException stays, so the clock halts at once in the ordinary case.

Updates can also come after the marking, for instance if an event is delivered late. Today Updater.run goes straight to its switch, so such an event would repaint a failed row as if work continued. A flag set by the marking makes run return early. I do not reuse m_DownloadComplete, because done sets that as well, and on success a final queued update should still be able to show its result. The new flag is read and written only on the event thread, so it needs no locking.

Several comments state the old rule and would become false: the one on the phase constants, the ones on the transfer and preparing phases, the layout remark, and the handler's description of its order. I bring these into line. No new message text is needed, because the pending steps use the same failure icons and strings as the running ones, which also avoids any change to the resource bundle.

A test should fix the table of outcomes. A download failing with no events marks the transfer row. A failure after the transfer marks the first controller row, or the second when the first is complete and two rows exist. An activation failing at once still marks the preparing row and leaves the controller rows alone. A staged download failing after its transfer changes no row. Finally, an update queued before the exception counts towards the decision, and one queued after the marking changes nothing and leaves the timer stopped.

@@ -78,7 +78,8 @@
     private final int WAITING = 0;
     /**
      * Phase values shared by m_TransferPhase, m_PreparingActivationPhase and both controller
-     * phases; handleException marks a pane as failed only while it is IN_PROGRESS.
+     * phases. After a failure, showFailedStep marks the panes that are IN_PROGRESS or, if there
+     * is none, the first one still WAITING.
      */
     private final int IN_PROGRESS = 1;
     private final int COMPLETED = 2;
@@ -130,14 +131,14 @@
     private JLabel m_TransferringIcon;
     private JLabel m_TransferringLabel;
     /**
-     * Leaves WAITING only on transfer events, so in activation mode, where m_TransferringLabel is
-     * never created, it stays WAITING and handleException skips it.
+     * Leaves WAITING on transfer events, or when a download fails before the first of them. In
+     * activation mode, where m_TransferringLabel is never created, it stays WAITING.
      */
     private int m_TransferPhase = WAITING;
 
     private TextAreaNoFocus m_PreparingActivationTextArea; //for activation only task
     /**
-     * Starts as IN_PROGRESS in both modes. handleException therefore also checks the task type,
+     * Starts as IN_PROGRESS in both modes. showFailedStep therefore also checks the task type,
      * because the text area exists only for activation.
      */
     private int m_PreparingActivationPhase = IN_PROGRESS;
@@ -160,6 +161,11 @@
      * sets this.
      */
     private boolean m_DownloadComplete = false;
+    /**
+     * Set by showFailedStep once the failed step is on display; Updater then ignores any further
+     * event. Used only on the Swing event thread.
+     */
+    private boolean m_OperationFailed = false;
     /**
      * Opened in performOp; in this class they are closed only by handleException.
      */
@@ -360,8 +366,8 @@
             dialog.add(m_1stControllerTextArea);
 
             // With 0, 1 or more than 2 optimal controllers, the second row fields stay null.
-            // Updater repeats this same check before touching them, and handleException only
-            // reaches them when their phase has left WAITING.
+            // Updater repeats this same check before touching them, and showFailedStep picks a
+            // waiting controller row only if that row exists.
             if (2 == m_NumOptimalControllers) {
                 m_2ndControllerIcon = new
                     WorkaroundJLabel(Resource.getIcon(this.getClass(),
@@ -625,8 +631,68 @@
     }
 
     /**
-     * Runs in this order: mark complete, stop the timer, close the streams, turn every IN_PROGRESS
-     * pane into a failed state, then report the error. More than one pane can be marked failed.
+     * Marks every IN_PROGRESS pane as failed. If there is none, the run died before its first
+     * event or between two steps, and the first step still WAITING is marked instead. Must run on
+     * the Swing event thread.
+     */
+    private void showFailedStep() {
+        m_OperationFailed = true;
+
+        // An update that was still queued may have restarted the timer after handleException
+        // stopped it.
+        if (m_ActivateTimer != null) {
+            m_ActivateTimer.stop();
+        }
+
+        // The task check is needed because the preparing phase starts IN_PROGRESS in every mode,
+        // while its text area exists only for activation.
+        boolean activating = (m_PerformingTask == ACTIVATE_ONLY_PROGRESS);
+        boolean preparing = activating && m_PreparingActivationPhase == IN_PROGRESS;
+
+        if (!preparing
+            && m_TransferPhase != IN_PROGRESS
+            && m_1stControllerPhase != IN_PROGRESS
+            && m_2ndControllerPhase != IN_PROGRESS) {
+            //nothing was running, so the next step is the one that could not start
+            if (!activating && m_TransferPhase == WAITING) {
+                m_TransferPhase = IN_PROGRESS;
+            }
+            else if (m_1stControllerTextArea != null && m_1stControllerPhase == WAITING) {
+                m_1stControllerPhase = IN_PROGRESS;
+            }
+            else if (m_2ndControllerTextArea != null && m_2ndControllerPhase == WAITING) {
+                m_2ndControllerPhase = IN_PROGRESS;
+            }
+        }
+
+        if (m_TransferPhase == IN_PROGRESS) {
+            m_TransferringIcon.setIcon(Resource.getIcon(this.getClass(),
+                "TRANSFER_FAILED_ICON"));
+            m_TransferringLabel.setText(Resource.getString("TRANSFER_FAILED_MSG"));
+        }
+
+        if (preparing) {
+            m_TransferringIcon.setIcon(Resource.getIcon(this.getClass(),
+                "TRANSFER_FAILED_ICON"));
+            m_PreparingActivationTextArea.setText(Resource.getString("PREPARE_ACTIVATION_FAILED_MSG"));
+        }
+
+        if (m_1stControllerPhase == IN_PROGRESS) {
+            m_1stControllerIcon.setIcon(Resource.getIcon(this.getClass(),
+                "CONTROLLER_UPDATE_FAILED_ICON"));
+            m_1stControllerTextArea.setText(Resource.getString("CONTROLLER_UPDATE_FAILED_MSG"));
+        }
+
+        if (m_2ndControllerPhase == IN_PROGRESS) {
+            m_2ndControllerIcon.setIcon(Resource.getIcon(this.getClass(),
+                "CONTROLLER_UPDATE_FAILED_ICON"));
+            m_2ndControllerTextArea.setText(Resource.getString("CONTROLLER_UPDATE_FAILED_MSG"));
+        }
+    }//showFailedStep
+
+    /**
+     * Runs in this order: mark complete, stop the timer, close the streams, queue showFailedStep
+     * behind the updates already posted, then report the error.
      */
     public void handleException(final Exception e_) {
         final ProgressAndCompletionStatusDialog that = this;
@@ -663,34 +729,12 @@
             }
         }
 
-        //figure out where we've died
-        if (m_TransferPhase == IN_PROGRESS) {
-            m_TransferringIcon.setIcon(Resource.getIcon(this.getClass(),
-                "TRANSFER_FAILED_ICON"));
-            m_TransferringLabel.setText(Resource.getString("TRANSFER_FAILED_MSG"));
-        }
-
-        // The task check is needed because this phase starts IN_PROGRESS in every mode, while its
-        // text area exists only for activation.
-        if (m_PreparingActivationPhase == IN_PROGRESS
-            && m_PerformingTask == ACTIVATE_ONLY_PROGRESS) {
-            m_TransferringIcon.setIcon(Resource.getIcon(this.getClass(),
-                "TRANSFER_FAILED_ICON"));
-            m_PreparingActivationTextArea.setText(Resource.getString("PREPARE_ACTIVATION_FAILED_MSG"));
-
-        }
-
-        if (m_1stControllerPhase == IN_PROGRESS) {
-            m_1stControllerIcon.setIcon(Resource.getIcon(this.getClass(),
-                "CONTROLLER_UPDATE_FAILED_ICON"));
-            m_1stControllerTextArea.setText(Resource.getString("CONTROLLER_UPDATE_FAILED_MSG"));
-        }
-
-        if (m_2ndControllerPhase == IN_PROGRESS) {
-            m_2ndControllerIcon.setIcon(Resource.getIcon(this.getClass(),
-                "CONTROLLER_UPDATE_FAILED_ICON"));
-            m_2ndControllerTextArea.setText(Resource.getString("CONTROLLER_UPDATE_FAILED_MSG"));
-        }
+        //figure out where we've died, after the updates already queued have set the phases
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    that.showFailedStep();
+                }
+            });
 
         // Operation name passed to the error dialogs that use a custom message.
         String operation;
@@ -792,6 +836,11 @@
         }//Updater ctor
 
         public void run() {
+            // A late event must not repaint a failed pane or restart the timer.
+            if (m_OperationFailed) {
+                return;
+            }
+
             // Event types other than 0 and 1 are ignored.
             switch (this.m_DownloadEvent.getEventType()) {
                 case 0: // transfer event
